Creating a `MultiTaskRunnable` today means passing a bare number and two `Any?` values. Nothing checks that the number matches the job, that the values have the right types, or that they are in the right order. A mistake compiles and only fails when the runnable executes, probably far from the code that built it.

We want a way to create the runnable for each of its jobs in which the compiler checks both values and the caller needs no number. Existing constructor calls must keep working, with every number still selecting the job it selects now.

`MultiTaskRunnable` takes `kind`, `first` and `second`, and both values are declared as `Any?`. The real parameter types exist only inside `run()`, where each branch of `when (kind)` casts the two values to what it needs. The constructor therefore accepts any combination, and the contract for each job can only be learned by reading the body of its branch.

The cause of the problem is that the pairing of number and types is checked at the last possible moment. For kind 2 the branch casts `first` to `RequestSender` and `second` to `RequestData`. A caller who swaps the two gets no warning from the compiler. The failure appears as a `ClassCastException` inside `run()`, on whatever thread executes the runnable, and the stack trace probably no longer contains the code that made the mistake.

The bare number makes such mistakes likely. Nothing at a construction site says that 4 settles a result on an `ExtendCheckoutViewModel` or that 6 removes an entry from the state of a `TaskRunner`. The branch labels in `run()` are plain digits too, so even a reader of this class has to work out each job from its casts. The header comment is also slightly off: it speaks of seven jobs, but kinds 0 to 6 plus the `else` branch make eight.

I want one factory function per job in a companion object, each declaring the types its branch casts to and supplying the number itself. That puts the contract into a signature, where the compiler can enforce it and an editor can show it. The numbers become private named constants that both the factories and the branch labels use, so a factory and its branch cannot drift apart through a mistyped digit.

The obvious alternative is to split the class into eight runnables, or into a sealed hierarchy with typed properties, which would remove the casts entirely. But `kind`, `first` and `second` are exposed as `@JvmField` and the constructor is public, so other code may depend on this exact shape. An enum in place of the `Int` would break existing constructor calls for the same reason. Factories on top of the present constructor give new code the type check and leave existing calls compiling as they do now.

I also considered checking the types in an `init` block, so that a bad combination fails at construction. That would still be a runtime failure, and it would change when existing calls throw. It would also repeat every cast from `run()` in a second place. A typed signature catches the mistake earlier and leaves the timing of exceptions alone for anyone who uses the constructor directly.

The swapped pair for kind 2 makes a good example. Today `MultiTaskRunnable(2, data, sender)`, with a `RequestData` first and a `RequestSender` second, compiles, and `first as RequestSender` throws when it runs. With the factory, `sendRequest(data, sender)` does not compile, because the first parameter is a `RequestSender`. The correct call, `sendRequest(sender, data)`, produces an object with `kind` 2, `first` set to the sender and `second` set to the data, which is exactly what `MultiTaskRunnable(2, sender, data)` produces today.

The `else` branch needs care. Kinds 0 to 6 have their own labels, so 7, 12 and -1 all reach the cast to `SelectPaymentMethodViewModel`. Turning the last job into a labelled branch and rejecting unknown numbers would look tidier, but it would break any caller that relies on another number landing there. I therefore keep `else` as it is, let the factory for that job use 7, and say in a comment that this constant is not the only value that ends up in the branch. A runnable built with 12 still emits its `second` value into the view model.

Nullability has to follow the casts precisely. The app state for kind 1, the entry for kind 6 and the emission in the `else` branch are cast to nullable types, and kind 5 accepts null for both the `HCaptchaJSInterface` and the `HCaptchaError`. The factories accept null in the same positions and nowhere else. For kind 2, a null `first` gets past the constructor today and fails at the non-null cast, whereas a Kotlin caller of the factory cannot pass a nullable sender at all. Making every parameter non-null would be stricter than the branches are and would push some legitimate calls back to the constructor.

Two of the types share the short name `l_2`. Kind 1 writes its type out as `com.google.firebase.perf.util.l_2`, while kind 6 uses the imported one. The two factories must keep that difference, because using the short name for both would give `collectReading` a parameter of the wrong type. This is the kind of confusion that two `Any?` parameters hide completely. Argument order matters as well: kinds 3, 4 and 5 read `second` before `first`, so the order of the casts does not tell which value goes where. Each factory lists its parameters in constructor order, for example the `DefaultSpecialEffectsController` before the `Operation`.

I make the factories `internal` rather than public. They put the parameter types into their signatures, which the `Any?` constructor never did, and Kotlin does not let a public function expose a type that is less visible than the function itself. Some of these types may well be internal, which still has to be checked, and `internal` works for them as long as the callers live in the same module. Java code would see mangled names for these functions, so it is better served by the constructor, which remains available to it.

The bodies of the branches do not change. They keep their casts, because the fields are still `Any?` and the public constructor can still supply anything. The order of work inside them also stays: for kind 0, `requestCount` still goes up before `second` is cast to `ImageUrl`. The labels compare against constants with the same values 0 to 6, so the same number leads to the same code.

A test should build one runnable through each factory and assert its `kind`, `first` and `second`, using literal numbers 0 to 7 so that renumbering the constants makes it fail. It should pass null in every position that allows it and check that the field holds null. One more case should run a directly constructed instance with a number such as 12 and confirm that it still emits, since that fallback is the behaviour a later cleanup would most easily break. The compile-time rejection needs no runtime test, because the signatures themselves state it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven jobs chosen by kind, each casting first and second to the types that branch
- * needs. Any kind other than 0 to 6 falls to the last branch, which emits into the payment-method
+ * Runs one of eight jobs chosen by kind, each casting first and second to the types that branch
+ * needs. The companion object has one factory per job that takes those types and sets the kind.
+ * Any kind other than 0 to 6 falls to the last branch, which emits into the payment-method
  * view model. The longest branch creates a SurfaceTexture over one of a renderer's two GL textures
  * and hands a Surface for it to the requester. It then records that texture on the processor. The
  * other branches forward a value, store a reading, settle a task result or drop an entry from two
@@ -28,12 +29,15 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on the two captured values.
+ *
+ * The constructor does not check that the values suit [kind]. Prefer the factories in the
+ * companion object, whose parameters have the types that the task needs.
  */
 class MultiTaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : java.lang.Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDE_SURFACE -> {
                 val processor = first as BooleanOperator
                 // Incremented before the checks below run, so the count rises even when a check
                 // fails.
@@ -68,7 +72,7 @@
                     surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
                 }
             }
-            1 -> {
+            KIND_COLLECT_READING -> {
                 val trace = first as GaugeCollector
                 val appState = second as com.google.firebase.perf.util.l_2?
                 val appStartTraceEvent = trace.collectReading(appState)
@@ -77,17 +81,17 @@
                     trace.readings.add(appStartTraceEvent)
                 }
             }
-            2 -> {
+            KIND_SEND_REQUEST -> {
                 val downloader = first as RequestSender
                 val data = second as RequestData
                 downloader.send(data.first, data.second)
             }
-            3 -> {
+            KIND_PASS_OPERATION -> {
                 val type = second as SpecialEffectsController.Operation
                 val parentFragmentManager = first as DefaultSpecialEffectsController
                 parentFragmentManager.a(type)
             }
-            4 -> {
+            KIND_SETTLE_RESULT -> {
                 val callback = second as ExtendCheckoutViewModel
                 val p = FirebaseMessaging.l
                 val instance = first as FirebaseMessaging
@@ -99,18 +103,19 @@
                     callback.setException(e)
                 }
             }
-            5 -> {
+            KIND_FORWARD_ERROR -> {
                 val hcError = second as HCaptchaError?
                 val captchaJSInterface = first as HCaptchaJSInterface?
                 HCaptchaJSInterface.b(captchaJSInterface, hcError)
             }
-            6 -> {
+            KIND_DROP_ENTRY -> {
                 val state = (first as TaskRunner).state
                 val entry = second as l_2?
                 state.pending.remove(entry)
                 // The entry is removed from both pending and completed, whichever one holds it.
                 state.completed.remove(entry)
             }
+            // KIND_EMIT_PAYMENT_METHOD and every other number without a branch of its own.
             else -> {
                 val booleanRef = first as SelectPaymentMethodViewModel
                 val emission = second as Emitter.Emission?
@@ -118,4 +123,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_PROVIDE_SURFACE = 0
+        private const val KIND_COLLECT_READING = 1
+        private const val KIND_SEND_REQUEST = 2
+        private const val KIND_PASS_OPERATION = 3
+        private const val KIND_SETTLE_RESULT = 4
+        private const val KIND_FORWARD_ERROR = 5
+        private const val KIND_DROP_ENTRY = 6
+        private const val KIND_EMIT_PAYMENT_METHOD = 7
+
+        /** Provides [request] with a Surface over one of the renderer textures of [processor]. */
+        internal fun provideSurface(processor: BooleanOperator, request: ImageUrl): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_PROVIDE_SURFACE, processor, request)
+
+        /** Stores the reading that [collector] takes for [appState], if there is one. */
+        internal fun collectReading(collector: GaugeCollector, appState: com.google.firebase.perf.util.l_2?): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_COLLECT_READING, collector, appState)
+
+        /** Sends both parts of [data] through [sender]. */
+        internal fun sendRequest(sender: RequestSender, data: RequestData): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_SEND_REQUEST, sender, data)
+
+        /** Passes [operation] to [controller]. */
+        internal fun passOperation(controller: DefaultSpecialEffectsController, operation: SpecialEffectsController.Operation): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_PASS_OPERATION, controller, operation)
+
+        /** Settles [callback] with the result from [messaging], or with the exception it throws. */
+        internal fun settleResult(messaging: FirebaseMessaging, callback: ExtendCheckoutViewModel): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_SETTLE_RESULT, messaging, callback)
+
+        /** Forwards [error] together with [jsInterface]; either may be null. */
+        internal fun forwardError(jsInterface: HCaptchaJSInterface?, error: HCaptchaError?): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_FORWARD_ERROR, jsInterface, error)
+
+        /** Removes [entry] from the pending and completed collections of [runner]. */
+        internal fun dropEntry(runner: TaskRunner, entry: l_2?): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_DROP_ENTRY, runner, entry)
+
+        /** Emits [emission] into [viewModel]. */
+        internal fun emitPaymentMethod(viewModel: SelectPaymentMethodViewModel, emission: Emitter.Emission?): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_EMIT_PAYMENT_METHOD, viewModel, emission)
+    }
 }
